Hiding weak devices is all or nothing today: turning it on keeps only devices whose best RSSI reached 0 dBm, which almost never happens in practice. The scan list needs an adjustable signal floor, such as -70 dBm, while the current cut-off stays the default.

Signal strength is judged in two places, and both use a fixed bound. In refreshDevices the flag showNoSignal is `!hideNegativeRssi || rssi >= 0`, where rssi is the device's highestRssi. addOrUpdateDevice repeats the same test as `device.highestRssi >= 0`. So hideNegativeRssi can only mean "keep devices that have reached 0 dBm or more". Real BLE readings are almost always negative, so switching it on usually empties the list. There is no way to say "keep devices that are reasonably close".

I will add a public int field, minimumRssi, next to hideNegativeRssi, with a default of 0, and use it in both comparisons in place of the literal 0. I am keeping the boolean as the switch and making the number the threshold. I considered a nullable Integer that would replace the flag, but callers already assign hideNegativeRssi directly and then call refreshDevices. Tests already pin "true means only 0 dBm or more is shown". A separate field leaves all of that working unchanged. It also matches how the class exposes hideNegativeRssi as a plain public field. The two comparisons must change together: addOrUpdateDevice's return value is documented as predicting whether the next refresh will include the device, and a mismatch would break that promise.

Examples: with hideNegativeRssi true and the default minimumRssi of 0, a device whose highest reading is -40 is hidden before and after the change, and one that reached 0 is kept. With minimumRssi set to -50, the -40 device is now kept, and a device that peaked at -60 is still hidden. With hideNegativeRssi false, the value of minimumRssi makes no difference.

Like hideNegativeRssi, changing the field does not refresh the list by itself. Callers still call refreshDevices afterwards, as the scanner already does. The Korean comment on hideNegativeRssi and the example comment in refreshDevices both describe a fixed cut-off at 0, so both need rewording. A test should set hideNegativeRssi true and minimumRssi to -70, add devices peaking at -60 and -80, and check that only the first appears. It should also check that addOrUpdateDevice returns true for the first and false for the second.

@@ -45,7 +45,13 @@
      * the result's ScanRecord contain serviceUuid.
      */
     public final boolean requireServiceUuid;
-    public boolean hideNegativeRssi = false;                    //true 이면 가장 강한 RSSI 가 음수인 기기를 숨긴다
+    public boolean hideNegativeRssi = false;                    //true 이면 가장 강한 RSSI 가 minimumRssi 미만인 기기를 숨긴다
+    /**
+     * RSSI floor in dBm, applied only while hideNegativeRssi is true. A device is kept when its
+     * highest RSSI is at or above this value. The default of 0 hides every device whose best
+     * reading was negative. Call refreshDevices after changing it.
+     */
+    public int minimumRssi = 0;
     public final ArrayList<DiscoveredBluetoothDevice> devices = new ArrayList<>();  //검색된 디바이스 리스트
     /**
      * Null only until the constructor's first refreshDevices call; each refresh replaces it with a
@@ -127,9 +133,10 @@
                     && result.getScanRecord().getServiceUuids().contains(serviceUuid);
 
             final int rssi = device.highestRssi;
-            // With hideNegativeRssi false this is always true; with it true, a device whose best
-            // reading was -40 is hidden and one that reached 0 is kept.
-            final boolean showNoSignal = !hideNegativeRssi || rssi >= 0;
+            // With hideNegativeRssi false this is always true; with it true, the best reading must
+            // reach minimumRssi. At the default of 0 a device whose best reading was -40 is hidden
+            // and one that reached 0 is kept; with minimumRssi at -50, -40 is kept and -60 hidden.
+            final boolean showNoSignal = !hideNegativeRssi || rssi >= minimumRssi;
 
             if (showNoUuid && showNoSignal) {
                 if (matchesNameFilter(result) && matchesAddressFilter(result)) {
@@ -263,7 +270,7 @@
                 && result.getScanRecord().getServiceUuids().contains(serviceUuid);
         if (requireServiceUuid && !hasUuid) return false;
 
-        final boolean strongRssi = !hideNegativeRssi || device.highestRssi >= 0;
+        final boolean strongRssi = !hideNegativeRssi || device.highestRssi >= minimumRssi;
         if (!strongRssi) return false;
 
        if (matchesNameFilter(result) && matchesAddressFilter(result)) {
